When a load-more attempt fails, the view model is inconsistent about what it reports. Only a generic error leaves a cause to read. A timeout, a connect error or missing network leave whatever cause an earlier attempt stored, so the view can show a stale or wrong message. Nothing clears that cause on a new attempt or on success. Also, every load-more outcome steps the page counter back even when no load-more was running. A stray or repeated callback can therefore push the page below where it should be. Failures should report a current, page-specific cause, and the page should only move back for a real attempt.

The view model tracks a load-more attempt with two pieces of state: `isLoadingMore` and `currentPage`. `onLoadingMore` sets the flag, raises the page and posts `LOADINGMORE`. Each failure outcome clears the flag, lowers the page and posts its own state. These are `onLoadMoreTimeout`, `onLoadMoreConnectError`, `onLoadMoreError` and `onLoadMoreNoNetwork`, and `onLoadMoreNoData` does the same. The view learns why an attempt failed through `getLoadMore_error`, which returns the private `loadMore_error` field.

That field is written in only two places: `onLoadMoreError` and the public setter `setLoadMore_error`. Nothing resets it when a new attempt starts, when a page arrives, or when the failure is a timeout, a connect error or missing network. Take a view that observes `LOADMORE_TIMEOUT` and reads `getLoadMore_error` to build a message. It gets null if no generic error ever happened. If one happened earlier, it gets that old exception, possibly from a different page and of a different kind. The state and the cause disagree. That is the weakness I want to fix first.

The second weakness is in the page arithmetic. Every failure method does `currentPage --` without looking at `isLoadingMore`. The decrement is only correct when it undoes the increment from `onLoadingMore`. These methods are public, and a subclass or callback can call them a second time, or call them after the attempt has already ended. In either case the counter drops a page that was never raised. Here is a concrete case: `onLoadingMore` from page 1 gives 2, and a duplicated no-data callback then gives 1 and then 0. The next `onLoadingMore` asks for page 1 again instead of page 2, and the counter is now off by one.

My plan is one private helper that every unsuccessful outcome goes through, instead of five copies of the same two lines. The helper stores the cause it is given. Then, only if `isLoadingMore` is true, it clears the flag and steps the page back. If no attempt was running, it changes the cause and nothing else. Every public method still posts the same `LoadMoreState` value as today, so observers see the same sequence of states.

Each failure gets a cause built from the standard library. A timeout stores a `TimeoutException`. A connect error stores a `ConnectException`. Missing network stores an `IOException`. Each message names the page that failed. Java evaluates the argument before the helper runs, so the message is built while `currentPage` still holds the failing page, before the step back. Using distinct exception types rather than one generic type lets a view branch on `instanceof` if it wants to, and the message text is enough for a simple toast.

`onLoadMoreError` keeps the exception it receives, unchanged. Wrapping it would break any view that already checks its type. The one gap is a null argument: the dispatcher `onSetStateError` passes along whatever it gets. So a missing cause is replaced with an `IllegalStateException` that says the load failed on that page without a cause. A view that sees `LOADMORE_ERROR` then never finds null behind it.

An empty page is not an error. `onLoadMoreNoData` therefore passes null to the helper, which clears any stale cause and still steps the page back as before. `onLoadMoreSuccess` also clears the cause next to its existing reset of the flag. `onLoadingMore` clears it when the new attempt begins.

There is one more entry point. The subscribe dispatcher's load-more branch only reposts `LOADINGMORE`. It is the path taken whenever a request subscribes while the flag is set, whether the flag was set through `onLoadingMore` or through `setLoadingMore`. I clear the cause there too, so every attempt starts clean however it was started, and I rewrite the comment that said only the state is posted. I also add documentation to the field and to `getLoadMore_error`, stating when the value is set and when it is null. I update the class header sentence about stepping back, because that sentence becomes false in its unconditional form.

I considered clamping the page at 1 as well. The field documentation says paging starts at 1, but `setCurrentPage` is public and a subclass could run zero-based pages. A floor of 1 would then break a legitimate failure on page 1, taking it back to 0. The `isLoadingMore` guard already addresses the real cause, an unmatched decrement, without assuming a numbering scheme. I also considered blocking a second `onLoadingMore` while one is running, but that changes what callers get when they start a request, which is a different change from improving error reporting.

As for compatibility, the existing callers of these methods already respect the flag. The multi-item subclass returns early with `if (!isLoadingMore()) return;` before calling `onLoadMoreNoData`. The compose subclass calls it from its loading-more branch. For them the guard changes nothing. The dispatchers in this class reach the load-more methods only in the `isLoadingMore` branch, so the guard never skips a legitimate step back there either. Signatures stay as they are, including `onLoadMoreSuccess(int, int)`, which both subclasses call. The refresh path, `lastPage` and the list handling are untouched.

What callers will notice is limited and intended. After a timeout, a connect error or missing network, `getLoadMore_error` now returns a fresh exception naming the page instead of a stale value or null. After success, an empty page, or the start of a new attempt, it returns null. A failure callback that arrives while no load-more is running no longer lowers `currentPage`, though it still posts its state and records its cause.

Two worked examples. First: start at page 1 with an old `LOADMORE_ERROR` cause stored from earlier, call `onLoadingMore`, then `onLoadMoreTimeout`. Today the page goes 1, 2, 1 and `getLoadMore_error` still returns the old exception. With the new lines the page goes 1, 2, 1, and the cause is cleared at the start and then becomes a `TimeoutException` reading "Load more timed out on page 2". Second: call `onLoadingMore` from page 1, then `onLoadMoreNoData` twice. Today the page ends at 0. Now the first call takes it to 1 and clears the flag, the second leaves it at 1, and the cause stays null both times.

A test should pin down these cases. Each of the three connection-type failures sets a cause of the right type whose message contains the pre-decrement page. `onLoadMoreError(null)` yields a non-null `IllegalStateException` while a real exception passes through as the same instance. Success, no data and a new `onLoadingMore` all clear the cause. A repeated failure callback leaves `currentPage` unchanged while the posted `LoadMoreState` values still match today's.

@@ -3,7 +3,8 @@
  * which page is asked for, and where new items landed in the list. Each outcome callback from the
  * base class is routed by mode, checked in the order refreshing, loading more, then plain load, so
  * a running refresh takes precedence. Load-more outcomes go to loadMore_state, and a failed or
- * empty page steps the page counter back by one. A refresh saves the current page in lastPage and
+ * empty page steps the page counter back by one, but only while a load-more is running, and every
+ * failure leaves a page-specific cause for getLoadMore_error. A refresh saves the current page in lastPage and
  * restores it unless the refresh succeeds. isLoadingMore must be set, as onLoadingMore does,
  * before a request's callbacks arrive, or they are handled as a plain load.
  */
@@ -14,9 +15,12 @@
 import androidx.lifecycle.MutableLiveData;
 
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import app.loadstate.LoadMoreState;
 import app.loadstate.ObservableCreator;
@@ -39,6 +43,11 @@
      */
     private final MutableLiveData<LoadMoreState> loadMore_state;
 
+    /**
+     * Cause of the latest failed load-more attempt: the exception passed to onLoadMoreError, or one
+     * naming the failed page for a timeout, connect error or missing network. Null while an attempt
+     * runs, after a success and after an empty page.
+     */
     private Throwable loadMore_error;
     /**
      * Position where the last successful page was inserted, and how many items it added, for a
@@ -194,7 +203,9 @@
         if (isRefreshing()){
             onRefreshing();
         }else if (isLoadingMore){
-            // Only the state is posted again; isLoadingMore and currentPage are left as they are.
+            // A new attempt starts without the cause of the previous one; isLoadingMore and
+            // currentPage are left as they are.
+            this.loadMore_error = null;
             this.loadMore_state.setValue(LoadMoreState.LOADINGMORE);
         }else {
             onLoading();
@@ -251,6 +262,8 @@
 
     public void onLoadingMore(){
         isLoadingMore = true;
+        // A new attempt starts without the cause of the previous one.
+        this.loadMore_error = null;
         // Raised before the request, so getCurrentPage already returns the page being fetched; for
         // example, 1 becomes 2 after a refresh.
         currentPage ++;
@@ -258,42 +271,42 @@
     }
 
     public void onLoadMoreTimeout(){
-        isLoadingMore = false;
-        // Undoes the increment from onLoadingMore, so a retry asks for the same page again; for
-        // example, 2 goes back to 1.
-        currentPage --;
+        // The message is built before the page steps back, so it names the page that timed out;
+        // a retry then asks for the same page again, for example 2 goes back to 1.
+        endUnsuccessfulLoadMore(new TimeoutException("Load more timed out on page " + currentPage));
         this.loadMore_state.setValue(LoadMoreState.LOADMORE_TIMEOUT);
     }
 
     public void onLoadMoreConnectError(){
-        isLoadingMore = false;
-        currentPage --;
+        endUnsuccessfulLoadMore(new ConnectException("Load more could not connect on page " + currentPage));
         this.loadMore_state.setValue(LoadMoreState.LOADMORE_CONNECT_ERROR);
     }
 
     public void onLoadMoreError(Throwable e){
-        // Kept for getLoadMore_error so the view can show the cause.
-        this.loadMore_error = e;
-        isLoadingMore = false;
-        currentPage --;
+        // Kept for getLoadMore_error so the view can show the cause; a missing cause is replaced so
+        // the view never finds null after LOADMORE_ERROR.
+        if (e == null){
+            e = new IllegalStateException("Load more failed on page " + currentPage + " without a cause");
+        }
+        endUnsuccessfulLoadMore(e);
         this.loadMore_state.setValue(LoadMoreState.LOADMORE_ERROR);
     }
 
     public void onLoadMoreNoNetwork(){
-        isLoadingMore = false;
-        currentPage --;
+        endUnsuccessfulLoadMore(new IOException("Load more found no network on page " + currentPage));
         this.loadMore_state.setValue(LoadMoreState.LOADMORE_NO_NETWORK);
     }
 
     public void onLoadMoreNoData(){
-        isLoadingMore = false;
-        currentPage --;
-        // An empty page also steps back, so the next attempt asks for that page again.
+        // An empty page is not an error, so no cause is kept; it still steps back, so the next
+        // attempt asks for that page again.
+        endUnsuccessfulLoadMore(null);
         this.loadMore_state.setValue(LoadMoreState.LOADMORE_NO_DATA);
     }
 
     public void onLoadMoreSuccess(int loadMoreStart,int loadMoreCount){
         isLoadingMore =false;
+        this.loadMore_error = null;
         // Stored before the state is posted, so observers reading getLoadMoreStart and
         // getLoadMoreCount see this page's range.
         this.loadMoreStart = loadMoreStart;
@@ -310,6 +323,10 @@
         return loadMore_state;
     }
 
+    /**
+     * Cause of the latest failed load-more attempt, or null when the latest attempt is still
+     * running, succeeded or came back empty.
+     */
     public final Throwable getLoadMore_error() {
         return loadMore_error;
     }
@@ -365,4 +382,18 @@
     public final void setLastPage(int lastPage) {
         this.lastPage = lastPage;
     }
+
+    /**
+     * Ends a load-more attempt that brought no new items. The cause is kept for getLoadMore_error.
+     * The page raised by onLoadingMore is stepped back only while a load-more is running, so a
+     * stray or repeated callback cannot lower currentPage a second time.
+     */
+    private void endUnsuccessfulLoadMore(Throwable cause) {
+        this.loadMore_error = cause;
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        currentPage --;
+    }
 }
